When a session is built, the active branch is always the first one the business layer returns, and payroll sessions always get the first employer of the company. A caller that already knows which branch or employer the user works with has no way to say so. The employer is the worse case, since the session receives only the one picked.

Let callers optionally state a preference for the branch, the employer or both when requesting a session. When nothing available matches the preference, keep using the first entry. Callers that state no preference must get the same choice as today.

The session is built from a single DBSessionTO, and two of its values are choices rather than lookups. The active branch is whatever sits at position 0 of the list that sucursalBL.getSucursales returns, and the employer is whatever sits at position 0 of the list that patronBL.getByEmpresa returns. Neither choice takes any input from the caller, so a company with several branches or several employers always opens on the same kind of default, however much the caller knows about the user.

The two cases are not equally easy to work around. The branch list is stored on the session through setSucursales, so a caller can read it back and call setSucursal itself once the session arrives. The employer list is a local variable called patrones, and only its first element reaches the session through setPatron. A caller that wants another employer has to run the employer query again and then replace the value. The sensible place to apply a preference is therefore inside the construction, while both lists are at hand.

I want the preference to be expressed as a Predicate from java.util.function, one over SucursalTO and one over PatronTO. Taking numeric ids would look simpler, but this code only passes these objects along and never reads a field from them, so I would be relying on accessors whose names and types I would first have to check. A predicate leaves the matching rule with the caller, which can compare an id, a code or anything else it remembers. It also needs no new type and no change to DBSessionTO, which probably travels through much of the business layer.

The existing one-argument getSession has to stay, with its signature and its outcome unchanged, because other code probably calls it. It becomes a thin entry point that passes null for both preferences to a three-argument variant holding the construction. Null meaning "no preference" lets a caller set one and leave the other open, which matters because the two are independent: many callers may care about the branch and have no opinion on the employer.

The selection rule is the same for both lists, so I put it in one private generic method, eligePreferido. It walks the list in order, returns the first element the predicate accepts, and otherwise returns the element at index 0. The two call sites keep their own checks for a null or empty list, so the method can count on at least one element and the setters are still not called when there is nothing to choose from. A method returning null for an empty list would be a little more general, but it would turn "setter not called" into "setter called with null", and I prefer not to depend on those being equivalent.

Falling back to the first entry on a failed match is deliberate. A remembered branch may have been closed, or an employer removed, since the caller last saw it, and refusing to build a session over that would lock the user out for a stale preference. A caller that needs to know whether its wish was honoured can test the chosen branch or employer on the returned session with the same predicate. The preference also only picks among what the business layer returned, so it cannot bring in a branch or employer from outside those lists.

Take a company whose branches come back as Centro, Norte, Sur. Today getSession makes Centro active, always. With a branch preference that accepts Norte, the walk rejects Centro, accepts Norte and makes that the active branch. With no preference the loop is skipped and index 0 gives Centro, exactly as now.

For employers, suppose the list is A, B and the session contains Modulo.NOMINA. Today the session gets A. A preference accepting B gives B, while a preference accepting only some C finds nothing and gives A. If NOMINA is absent, the employer query is not run at all and the preference is never consulted, so no employer is set here whatever the caller asked for. That belongs in the method's documentation, because a caller could otherwise expect a stated preference to force an employer onto the session.

Two smaller edges deserve attention. If several elements match, the earliest in list order wins, which keeps the outcome predictable as long as the business layer's order is. If a predicate throws, the exception leaves getSession and no session is returned; swallowing it would hide a mistake in the caller. The comments beside both choices state that the first entry is taken, so they need rewording, and the summary at the top of the class should mention the option.

A test should pin the three outcomes for each list: no preference gives the first element, a matching preference gives the match even when it is last, and an unmatched one gives the first. It should also check that an empty list leaves the branch or employer unset without calling the predicate, and that the one-argument call agrees with passing null twice. Since the business objects are created inside the method, such tests probably need a prepared database or a direct look at the selection method.

@@ -5,7 +5,8 @@
  * exchange rates first, then the module set, which depends on the user type and on whether the
  * session has a client id and a dispatch. The module set is then copied into a list of transfer
  * objects and used to decide on the payroll employer. After that it is cleared, and
- * configurations, accessible companies and the user count are added last.
+ * configurations, accessible companies and the user count are added last. Callers may state which
+ * branch and which payroll employer they prefer; without a match the first one found is used.
  */
 package com.obvivia.facturable.fservices;
 
@@ -39,6 +40,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class SessionService {
@@ -80,10 +82,25 @@
 	}
 
 	/**
+	 * Builds the session without any preference: the first branch and, for payroll sessions, the
+	 * first employer are used.
+	 */
+	public Session getSession(DBSessionTO dbSession) {
+		return getSession(dbSession, null, null);
+	}
+
+	/**
 	 * The user loaded from the session drives every module branch below, and the company must be
 	 * loaded before the dispatch id can be copied onto it.
-	 */
-	public Session getSession(DBSessionTO dbSession) {
+	 *
+	 * @param sucursalPreferida
+	 *            accepts the branch that should become the active one, or null for no preference
+	 * @param patronPreferido
+	 *            accepts the employer to use, or null for no preference. It is only consulted when
+	 *            the session includes the NOMINA module
+	 */
+	public Session getSession(DBSessionTO dbSession, Predicate<SucursalTO> sucursalPreferida,
+			Predicate<PatronTO> patronPreferido) {
 		Session session = new Session();
 
 		EmpresaBL empresaBL = new EmpresaBLImp();
@@ -107,9 +124,9 @@
 
 		session.setSucursales(sucursalBL.getSucursales(dbSession));
 		if (session.getSucursales() != null && session.getSucursales().size() > 0) {
-			// The first branch returned becomes the active one; with an empty or null list no
-			// branch is selected.
-			session.setSucursal(session.getSucursales().get(0));
+			// The preferred branch becomes the active one, or the first returned when none
+			// matches; with an empty or null list no branch is selected.
+			session.setSucursal(eligePreferido(session.getSucursales(), sucursalPreferida));
 		}
 
 		session.setUsuario(usuarioBl.getUsuarioById(dbSession.getIdUsuario()));
@@ -191,11 +208,12 @@
 		// The raw list must be built, and the NOMINA check done, before the set is cleared below.
 		session.setModulosRaw(this.getModulos(session.getModulos()));
 
-		// Payroll sessions take the first employer of the company. With none, the employer stays unset.
+		// Payroll sessions take the preferred employer of the company, or the first when none
+		// matches. If the company has no employers, the employer stays unset.
 		if (session.getModulos().contains(Modulo.NOMINA)) {
 			List<PatronTO> patrones = patronBL.getByEmpresa(dbSession.getIdEmpresa(), dbSession);
 			if (patrones != null && !patrones.isEmpty()) {
-				session.setPatron(patrones.get(0));
+				session.setPatron(eligePreferido(patrones, patronPreferido));
 			}
 		}
 
@@ -212,6 +230,22 @@
 
 		return session;
 
+	}
+
+	/**
+	 * Returns the first option accepted by the preference. Without a preference, or when no option
+	 * is accepted, the first option of the list is returned. The list must not be empty.
+	 */
+	private <T> T eligePreferido(List<T> opciones, Predicate<? super T> preferencia) {
+		if (preferencia != null) {
+			for (T opcion : opciones) {
+				if (preferencia.test(opcion)) {
+					return opcion;
+				}
+			}
+		}
+
+		return opciones.get(0);
 	}
 
 	private List<ConfiguracionTO> getConfiguraciones(DBSessionTO dbSession) {
